Both methods in HAutent acquire their pooled connection in a separate try block that has its own release call, followed by a second try whose finally releases the same resources again. Each method therefore has two release paths to keep in step. Each method should have one try block and one place where resources are released. The error codes and exceptions that callers get today must not change.

Today `last` and `addreg` follow the same two-step shape. A first try gets the pool instance, asks it for a connection to `DATABASE_SEGWEB` and creates a statement. If that step throws an `SQLException`, its catch calls `Libera.liberabase` itself and then throws: "Error code 77" as an `MCRSystemException` in `last`, and `SegWebException(110)` in `addreg`. A second try then begins the `Transaction`, runs the SQL and commits. Its finally rolls back while `in_transaction` is still true and calls `Libera.liberabase` again. Resources are therefore released from two places in each method. Any future change to how the connection is obtained or released has to be made twice per method, and the release argument (`109` in `addreg`) is repeated.

I want to fold the acquisition into the transactional try. Then the finally is the only place that releases resources. The one thing the split gave us is the choice of error code, so the catch has to decide which failure happened. `tran == null` cannot serve for that, because if `begin` threw an `SQLException`, `tran` would still be null and the failure would be reported as 77 instead of 78. `stm` is the right signal. It is assigned only after `createStatement` returns, so a null `stm` means the failure came from `getConnection` or `createStatement`, which were the old first block. A non-null `stm` means the failure came from `begin`, the query or the commit, which were the old second block. In `addreg`, the `System.out.println` of the SQL error stays on the 111 path only, as it is today.

On an acquisition failure `in_transaction` is still false when the finally runs. So there is no rollback, and `Libera.liberabase` is called once with the same partly filled `Pool`/`conn`/`stm`/`rs` values the old catch passed. In `last` that is the four-argument form, and in `addreg` it is the form with `109`. A runtime exception from `getInstance` now also passes through the finally, with all four values null. The old catch could already call `liberabase` with a null pool, so this is probably harmless, though I still need to check it. `addreg` still calls `last` before it opens its own connection, so the order of work does not change. The comment in `addreg`'s finally about releasing even when the rollback throws stays true.

Two examples. Suppose `getConnection` throws in `last`. Before, the first catch releases the resources and throws "Error code 77". After, the catch sees `stm == null` and throws "Error code 77", and the finally releases the resources without a rollback. Now suppose `stm.execute(SQL)` throws in `addreg`. Before and after, the error is printed, `SegWebException(111)` is thrown, the transaction is rolled back and `liberabase(..., 109)` runs once.

A test should pin down both mappings in each method: 77 or 110 when the connection or statement cannot be created, and 78 or 111 when the statement fails. It should also check that the connection goes back to the pool exactly once in each case.

@@ -39,19 +39,13 @@
 		Transaction tran = null;
 		boolean in_transaction = false;
 
-		//Cargo el manejador del pool de conexiones
+		// Cargo el manejador del pool de conexiones y consulto en transaccion;
+		// la conexion se libera una sola vez, en el finally
 		try {
 			Pool = DBConnectionManager.getInstance();
 			conn = Pool.getConnection(DATABASE_SEGWEB);
 			stm = conn.createStatement();
-			
-		} catch (SQLException sqlE) {
-			Libera.liberabase(Pool, conn, stm, rs);
-			throw new MCRSystemException("Error code 77", sqlE);
-		}
 
-		// Consultar en transaccion
-		try {
 			tran = (new Transaction()).begin(conn);
 			in_transaction = true;
 
@@ -70,6 +64,10 @@
 			tran.commit();
 			in_transaction = false;
 		} catch (SQLException sqlE) {
+			// Sin statement el fallo es de conexion; con statement, de la consulta
+			if (stm == null) {
+				throw new MCRSystemException("Error code 77", sqlE);
+			}
 			throw new MCRSystemException("Error code 78", sqlE);
 		} finally {
 			try {
@@ -120,18 +118,13 @@
 		Transaction tran = null;
 		boolean in_transaction = false;
 
-		//Cargo el manejador dele pool de conexiones
+		// Cargo el manejador del pool de conexiones y ejecuto en transaccion;
+		// la conexion se libera una sola vez, en el finally
 		try {
 			Pool = DBConnectionManager.getInstance();
 			conn = Pool.getConnection(DATABASE_SEGWEB);
 			stm = conn.createStatement();
-		}
-		catch (SQLException e) {
-			Libera.liberabase(Pool, conn, stm, rs, 109);
-			throw new SegWebException(110);
-		}
 
-		try {
 			tran = (new Transaction()).begin(conn);
 			in_transaction = true;
 
@@ -141,6 +134,10 @@
 			in_transaction = false;
 
 		} catch (SQLException e) {
+			// Sin statement el fallo es de conexion; con statement, de la ejecucion
+			if (stm == null) {
+				throw new SegWebException(110);
+			}
 			System.out.println("Error SQL=" + e.getErrorCode() + " --- " + e.getMessage());
 
 			throw new SegWebException(111);
